The agent only treats the app as being in the foreground when its own process reports IMPORTANCE_FOREGROUND. When another app's dialog, a permission prompt or a floating window sits on top, the app's screen is still on show but its process drops to IMPORTANCE_VISIBLE. Both the stored foreground flag and the in-memory check then say "background". Integrators whose apps often sit behind such overlays need a way to have a visible process count as foreground. They want to set this when the agent starts or switch it later. Today's default must stay unchanged.

Right now there are two foreground checks, and both use the same rule. updateForegroundState walks the list from getRunningAppProcesses and looks for an entry whose processName equals the package name and whose importance is exactly RunningAppProcessInfo.IMPORTANCE_FOREGROUND. If it finds one, it stores true through ForegroundPrefs.setForeground. If it finds none, or the list is null, it stores false. isAppInForeground applies the identical condition but only returns the result. The comment in updateForegroundState already says that a same-named process at a lower importance just keeps the loop going. So a process of our own package at IMPORTANCE_VISIBLE is treated exactly like one that is not running in front at all.

That is the gap. IMPORTANCE_VISIBLE is what the platform reports when our activity is still on screen but something else holds the top, such as a system dialog or another app's window. A crash or session agent that records "background" in that state is arguably wrong for many apps. But some integrators will want the strict definition, and the stored flag probably feeds other logic that relies on the current behaviour. So this has to be an opt-in option and not a new default.

The simplest shape that fits this class is a static setting next to the static foregroundWatcher. Every field and method in TestinBootstrap is static and the class is final, so there is no instance to hold configuration. I add a private static field, countVisibleAsForeground, defaulting to false. I also add a public setter, setCountVisibleAsForeground, and a getter, isCountingVisibleAsForeground. Integrators usually configure an agent at startup, so I also add an initAgent(Context, boolean) overload. It sets the option and then delegates to the existing initAgent(Context). The one-argument initAgent keeps its signature and behaviour exactly: it still creates the watcher lazily, still reads "isForeground" from the "TestinCrash" preferences with a default of false, still starts the watcher only when that flag is false, and still returns true. The overload returns whatever the original returns, which is true.

I also considered persisting the option in the same "TestinCrash" SharedPreferences. I reject that. Adding a key there changes saved data that other code may read, and a setting that survives reinstall-less restarts without the integrator asking for it would be surprising. An in-memory flag that the integrator sets on each start is more predictable.

The field is read on every check and not captured when the watcher starts. That way a later call to the setter takes effect from the next check on, without restarting anything. The watcher probably calls updateForegroundState from its own thread, while the integrator may call the setter from the main thread. So I mark the field volatile. That way the new value is seen without adding locking to a class that has none.

To keep the two checks from drifting apart, I move the importance test into one private helper, isForegroundImportance(int). It returns true for IMPORTANCE_FOREGROUND always, and for IMPORTANCE_VISIBLE only when the option is on. Both loops then use ti.processName.equals(currentAppName) && isForegroundImportance(ti.importance). The process-name half stays inline and untouched, so the package-name matching is exactly as before.

I deliberately compare against IMPORTANCE_VISIBLE with equality and do not write something like importance <= IMPORTANCE_VISIBLE. A range test would quietly pull in whatever levels the platform defines between the two constants, such as the foreground-service level on newer releases. A process that only runs a foreground service has no visible UI, and counting it would go beyond what the task asks. Exact equality means the option adds one level and nothing else. Lower importances such as perceptible, service, cached or gone still count as background in both modes.

Take an example: the package is com.example.app, and the list holds one entry named com.example.app at IMPORTANCE_VISIBLE. Today updateForegroundState finds no match, falls through, calls ForegroundPrefs.setForeground(context, false) and returns false. isAppInForeground returns false. With the new lines and the option off, the result is identical. With the option on, updateForegroundState calls ForegroundPrefs.setForeground(context, true) and returns false, since both paths still return false as the existing comment says. isAppInForeground returns true. Now take an entry named com.example.app:remote at IMPORTANCE_FOREGROUND. It gives false in every mode, because the name test is unchanged.

The existing comments need updating so they stay true. The comment in updateForegroundState that says a match needs IMPORTANCE_FOREGROUND now has to mention IMPORTANCE_VISIBLE when the option is on. The isAppInForeground comment should say it shares the helper-based rule. The file header describes what the class does, so it gains a sentence about the option and the two ways to set it. The comment about returning true on every call in initAgent stays accurate and needs no change.

There are a few edge cases. The null-list path is untouched, so it still stores false. If the option is switched on after initAgent has already run, the stored "isForeground" value was computed under the old rule. The next updateForegroundState call corrects it. That is acceptable, and it follows from reading the field on every check. Passing false to the new overload is the same as calling the old initAgent, except that it also resets an option someone may have set earlier. That is what an explicit argument should do. isAppInForeground stays private. Its behaviour changes only when the option is on.

A test should pin down several things. With the option off, a same-named process at IMPORTANCE_VISIBLE makes updateForegroundState store false. With the option on, the same process stores true. IMPORTANCE_FOREGROUND stores true in both modes. A level between the two, such as the foreground-service importance, stores false even with the option on. A differently named process stores false whatever its importance. The test should also check that initAgent(context, true) leaves isCountingVisibleAsForeground() returning true and still returns true. Because the option is static, tests must reset it to false afterwards so that it does not leak between cases.

@@ -3,7 +3,9 @@
  * using ActivityManager's running-process list. initAgent and ensureForegroundWatcher create the
  * single static watcher lazily, and initAgent starts it only when the stored "isForeground" flag
  * is not true. updateForegroundState records the result through ForegroundPrefs, while
- * isAppInForeground only returns it.
+ * isAppInForeground only returns it. By default only IMPORTANCE_FOREGROUND counts as foreground;
+ * setCountVisibleAsForeground or the two-argument initAgent also lets IMPORTANCE_VISIBLE count,
+ * for screens that stay on show behind another app's dialog or window.
  */
 package com.testin.agent.common;
 
@@ -18,7 +20,32 @@
 public final class TestinBootstrap {
     private static ForegroundWatcher foregroundWatcher = null;
 
+    // When true, a process of this package at IMPORTANCE_VISIBLE also counts as foreground.
+    // Read on every check, so a change applies from the next check on.
+    private static volatile boolean countVisibleAsForeground = false;
+
     TestinBootstrap() {
+    }
+
+    /**
+     * Lets a process of this package at IMPORTANCE_VISIBLE count as foreground, in addition to
+     * IMPORTANCE_FOREGROUND. Off by default.
+     */
+    public static void setCountVisibleAsForeground(boolean countVisible) {
+        countVisibleAsForeground = countVisible;
+    }
+
+    public static boolean isCountingVisibleAsForeground() {
+        return countVisibleAsForeground;
+    }
+
+    /**
+     * Sets whether IMPORTANCE_VISIBLE counts as foreground, then starts the agent as
+     * initAgent(Context) does.
+     */
+    public static boolean initAgent(Context context, boolean countVisible) {
+        setCountVisibleAsForeground(countVisible);
+        return initAgent(context);
     }
 
     public static boolean initAgent(Context context) {
@@ -67,9 +94,9 @@
             for (RunningAppProcessInfo ti : aList) {
 
                 // A match needs both a process name equal to the package name and
-                // IMPORTANCE_FOREGROUND. A same-named process at a lower importance keeps the loop
-                // going.
-                if (ti.processName.equals(currentAppName) && ti.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE when countVisibleAsForeground is on.
+                // A same-named process at any other importance keeps the loop going.
+                if (ti.processName.equals(currentAppName) && isForegroundImportance(ti.importance)) {
 
                     ForegroundPrefs.setForeground(context, true);
 
@@ -97,9 +124,9 @@
 
             for (RunningAppProcessInfo ti : aList) {
 
-                // Uses the same match rule as updateForegroundState but returns the answer without
-                // storing it.
-                if (ti.processName.equals(currentAppName) && ti.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Uses the same match rule as updateForegroundState, including the
+                // countVisibleAsForeground option, but returns the answer without storing it.
+                if (ti.processName.equals(currentAppName) && isForegroundImportance(ti.importance)) {
 
                     return true;
 
@@ -117,4 +144,15 @@
 
         return true;
     }
+
+    // Importance levels that count as foreground for this package's process. The option adds
+    // only the exact IMPORTANCE_VISIBLE value; levels between it and IMPORTANCE_FOREGROUND, such
+    // as a foreground service, and anything less important still count as background.
+    private static boolean isForegroundImportance(int importance) {
+
+        if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return true;
+
+        return countVisibleAsForeground && importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
